The news page tests only cover one side of the outer-news switch. They show that a news item under copyright lock opens the outer page when outer news are enabled. Nothing checks that the outer page stays shut when the switch is off, or when the news item is not locked. A regression that sent every news jump to the outer link would pass unnoticed. Please add cases for those two situations. Also make sure each test starts with outer news off, so the disabled case does not depend on the switch's default value.

The class documents two detail pages: the local page at /news/detail, and the outer page at /news/outerlink. According to that javadoc, a news item under copyright lock opens the outer page when outer news are enabled. Only one test exercises the outer page. `lockedNewsOpensItsOuterPageWhenOuterNewsAreEnabled` turns the switch on, calls `adaptNewsJump("5006", "https://news.example/article/5006", true)` and asserts that the next started activity is `OuterNewsWebActivity`. That pins down the positive path and leaves both conditions in the sentence untested.

Two negative cases are missing. The first is a locked item with outer news disabled. The second is an unlocked item (the third argument false) with outer news enabled. Suppose `adaptNewsJump` ignored the flag, or ignored the lock and always opened the outer link. The existing test would still pass, and so would every other test here, since none of them reaches the outer service.

For the disabled case I need a known starting state. Today `setUp` only starts the backend. `tearDown` resets `News.INSTANCE.setEnableOuterNews(false)`, which cleans up after a test but says nothing about the state before the first one. A test that relies on the switch being off would then rest on the default value inside `News`, which this file does not control. I will reset the switch to false in `setUp` as well. The disabled-case test then needs no setup of its own, and its name states the condition it relies on. Keeping the reset in `tearDown` is harmless, and I leave it as it is.

What the service does in the negative cases is less clear than in the positive one. Probably it routes to the local /news/detail page, or it does nothing, but this file does not show that. Asserting "the detail page was started with id 5006" would be a guess. The claim the javadoc supports is narrower: the outer page is not opened. So the assertion checks only that no started intent targets `OuterNewsWebActivity`. Any other navigation, or none, is allowed.

I will put that check in a small private helper next to `webViewOf` and `find`. Both new tests use it, and one place then states what "no outer page" means. The helper drains `shadowOf(app).getNextStartedActivity()` until it returns null, because the service might start more than one intent and the outer one need not come first. An intent may carry no explicit component. In that case `getComponent()` is null, and calling `getClassName()` on it would throw instead of giving a clear answer. The helper therefore compares the outer class name against null in that case, which counts as "not the outer page". The failure message is the intent's own `toString()`, so a failing run shows what was started.

With the present code, the first new case calls `adaptNewsJump("5006", "https://news.example/article/5006", true)` with the switch off. Nothing pins what that starts; it may even start `OuterNewsWebActivity`. With the new test, any started intent whose component class name equals `OuterNewsWebActivity`'s fails the run. The second case makes the same call with `false` and the switch on. Today it is unchecked. With the new test it must not open the outer page either. Both cases reuse the id and URL the existing locked test already passes. The only difference between the tests is then the flag or the lock, and no new link enters the file.

Nothing else in the class changes. The detail-page tests do not touch the outer switch, so resetting it in `setUp` does not affect them. The existing positive test still sets the switch to true itself before navigating. No imports are needed: `Application`, `Intent`, `RuntimeEnvironment`, `ARouter`, `OuterNewsService` and `assertFalse` are all already in use.

@@ -43,6 +43,8 @@
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        // Every test starts with outer news off; a test that needs them turns them on.
+        News.INSTANCE.setEnableOuterNews(false);
     }
 
     @After
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void lockedNewsStaysOffTheOuterPageWhenOuterNewsAreDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().navigation(OuterNewsService.class)
+                .adaptNewsJump("5006", "https://news.example/article/5006", true);
+
+        assertNoOuterPageStarted(app);
+    }
+
+    @Test
+    public void unlockedNewsStaysOffTheOuterPageEvenWhenOuterNewsAreEnabled() {
+        News.INSTANCE.setEnableOuterNews(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().navigation(OuterNewsService.class)
+                .adaptNewsJump("5006", "https://news.example/article/5006", false);
+
+        assertNoOuterPageStarted(app);
+    }
+
+    @Test
     public void aLinkToASiteHomeLoadsInTheNewsPage() {
         NewsWebViewActivity detail = AppTestSupport.launch("/news/detail", "id", "5001");
         WebView web = webViewOf(detail);
@@ -108,6 +129,16 @@
     /** The web view of the news page (the activity's StatusWebView puts it under its content). */
     private static WebView webViewOf(NewsWebViewActivity detail) {
         return find(detail.getWindow().getDecorView());
+    }
+
+    /** Fails if any activity started so far is the outer news page; other pages may have started. */
+    private static void assertNoOuterPageStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), OuterNewsWebActivity.class.getName().equals(target));
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private static WebView find(android.view.View view) {
